When the withdrawal form is submitted with something left blank, the user only gets a toast. The cursor stays where it was, so they have to work out which box the message means and tap it themselves. Submitting should also put the cursor in the first blank field and bring up the keyboard, ready to type. The form should also be submittable from the keyboard: Done on the card number, the last field to be checked, should act exactly like the submit button. Keep the existing toast texts, their order and what gets submitted. This makes a four-field form quicker to finish on a phone.

Today onSubmitClicked is a chain of four emptiness tests on et_money, et_bank_name, et_name and et_card_number. The first one that fails shows its toast, and nothing else happens. The code knows at that moment exactly which EditText is at fault, but it throws that knowledge away and leaves the user to match a short message to a box. A toast also disappears by itself, so someone who glances away has to tap submit again to learn what is missing.

The second gap is the keyboard. The only route to onSubmitClicked is the click listener on tv_withdraw. After typing the card number, the user has to leave the keyboard and find the button. Nothing in the listener setup of initViews reacts to a keyboard action on et_card_number, so Done there cannot submit. The two gaps belong together, because both concern getting through the form without hunting for the next thing to touch.

For the first part I want the field and its message to travel together. If I only added a focus call to each branch of the chain, every branch would name its id twice, and a later slip could show one message while focusing another box. A list of pairs in check order, held in requiredFields, removes that risk. firstMissingField then picks the first pair whose text is empty, with the same TextUtils.isEmpty test on the same string, so the order and the messages stay what they are.

I considered marking every blank field at once with the error property of EditText. That would show more, but it would put a popup on top of the toast for the focused field, and how the icon sits depends on the layout's padding. The present comment also makes a point of one tap giving at most one toast, which tells me the screen is meant to raise one problem at a time. Moving the cursor to that one field fits the rule; marking all of them works against it.

Take an amount of "500", an empty branch name, an empty payee and a card number of "6222", with the cursor in the card number. Under the present lines, a tap on submit shows 支行名称不能为空 and the cursor stays in et_card_number, so the next digits typed land in the wrong box. Under the new lines the same toast appears, et_bank_name takes focus and the keyboard is requested for it. The payee is also empty, but it is not mentioned until the next attempt, just as now.

Now take the same form with all four fields filled. The button calls the presenter's submit with 500.0 and the three strings, and it will go on doing so. Pressing Done on the card number today reaches no code here that submits. With the new listener it goes through onSubmitClicked and makes the same call with the same four values. I route it through that function on purpose, so that the button and the keyboard cannot drift apart in what they check or send.

The Done label needs setting explicitly. Left unspecified, the platform offers Next when it finds another focusable view below, and a clickable TextView such as tv_withdraw can count as one on newer Android versions. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout may carry survive. I leave the earlier fields alone, since the platform's own choice of Next probably serves them already. One thing still has to be checked in the layout: the card field should be single-line, because a multi-line field keeps Enter as a line break.

The return value of the editor listener matters more than it looks. When it returns false for Done, TextView carries on with its default, which closes the keyboard. That is right after a complete form has been handed to the presenter, but wrong when I have just opened the keyboard for an empty field. So onCardNumberAction returns true while a field is still missing and false otherwise. Any action other than Done returns false straight away, which leaves the platform's handling of a hardware Enter key as it is.

Some inputs deserve a deliberate decision to leave them alone. An amount of "." is not empty, so it still passes the check and is sent as 0.0, as the comment above the submit call says. A field holding only spaces also still counts as filled. Both are questions about what makes a valid value, not about where the cursor goes, and changing them here would alter what the presenter receives. For a blank field there is no selection to restore either, so asking for focus is enough before showing the keyboard.

Callers should notice nothing. WithdrawActivity starts this screen for a result with request code 1, and the wallet test opens it from the started intent; neither passes anything that this touches. Success still sets RESULT_OK and finishes. The comment at the top of the class and the one inside onSubmitClicked both describe the checks, so they need to mention the cursor and the keyboard route, or they would tell only half the story.

A test should clear each field in turn, tap submit, and check that the matching toast appears, that the same field has focus and that the presenter is not called. A case with two blank fields pins the order. For the keyboard, sending IME_ACTION_DONE to et_card_number on a full form should produce one submit call with the same arguments as the button, and on an incomplete form none. A different action id on that field should not submit at all.

@@ -2,9 +2,10 @@
  * Collects a withdrawal amount and bank details. It previews the fee and the net amount while the
  * amount is typed, then submits through the presenter. The fee rate is read once from SpUtils
  * under "feeRate", and the text watcher captures and reuses it for every keystroke.
- * onSubmitClicked needs all four fields to be non-empty before it calls submit. The presenter
- * reports success through onWithdrawSuccess, which returns RESULT_OK so WithdrawActivity reloads
- * its balance.
+ * onSubmitClicked needs all four fields to be non-empty before it calls submit, and it puts the
+ * cursor in the first one that is empty. Done on the keyboard in the card number field does the
+ * same as the submit button. The presenter reports success through onWithdrawSuccess, which
+ * returns RESULT_OK so WithdrawActivity reloads its balance.
  */
 package com.welrozo.tv.player.app.ui.activity
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,17 +49,28 @@
         finish()
     }
 
+    // The fields that must be filled, in the order they are checked, each with the toast text
+    // that asks for it.
+    private fun requiredFields(): List<Pair<EditText, String>> {
+        return listOf(
+            Pair(findViewById<EditText>(R.id.et_money), "提现金额不能为空"),
+            Pair(findViewById<EditText>(R.id.et_bank_name), "支行名称不能为空"),
+            Pair(findViewById<EditText>(R.id.et_name), "收款人不能为空"),
+            Pair(findViewById<EditText>(R.id.et_card_number), "银行卡号不能为空")
+        )
+    }
+
+    private fun firstMissingField(): Pair<EditText, String>? {
+        return requiredFields().firstOrNull { TextUtils.isEmpty(it.first.text.toString()) }
+    }
+
     private fun onSubmitClicked(view: View) {
-        // The checks run in field order and stop at the first empty field, so one tap shows at
-        // most one toast.
-        if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_money).text.toString())) {
-            ToastUtils.show("提现金额不能为空")
-        }else if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_bank_name).text.toString())) {
-            ToastUtils.show("支行名称不能为空")
-        }else if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.toString())) {
-            ToastUtils.show("收款人不能为空")
-        }else if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_card_number).text.toString())) {
-            ToastUtils.show("银行卡号不能为空")
+        // The check stops at the first empty field in field order, so one tap shows at most one
+        // toast, and the cursor moves to the field that the toast is about.
+        val missing = firstMissingField()
+        if(missing != null) {
+            ToastUtils.show(missing.second)
+            focusField(missing.first)
         }else {
             // An amount that is non-empty but not a number, such as ".", is sent as 0.0 instead of
             // blocking the submission.
@@ -74,6 +88,10 @@
         findViewById<TextView>(R.id.tv_title_middle).text = "提现"
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener { onBackClicked(it) }
         findViewById<TextView>(R.id.tv_withdraw).setOnClickListener { onSubmitClicked(it) }
+        val cardNumber = findViewById<EditText>(R.id.et_card_number)
+        // Only the action is replaced, so any other IME flags of the field stay set.
+        cardNumber.imeOptions = (cardNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cardNumber.setOnEditorActionListener { field, actionId, _ -> onCardNumberAction(field, actionId) }
         val feeRate = SpUtils.get("feeRate", "") as String
         // The stored string is shown exactly as saved, with no formatting.
         findViewById<TextView>(R.id.tv_fate).text = feeRate
@@ -106,4 +124,21 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private fun onCardNumberAction(view: View, actionId: Int): Boolean {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        onSubmitClicked(view)
+        // Returning false lets the platform close the keyboard. It has to stay open while there
+        // is still an empty field to type in.
+        return firstMissingField() != null
+    }
+
+    private fun focusField(field: EditText) {
+        if(field.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
